Binding a plan row does more work than it needs to, and it does it on every scroll. A dated plan has its name written to the text view and then rewritten with the date suffix, so the label is set twice. The combined text is built by reading the name back out of the view. Each date field is fetched from the model several times, and the application resources are looked up repeatedly. Each bind should set the label once with the same text as today. Visible row text, clickability and arrow behaviour must not change.

The bind method of the plan holder runs every time a row scrolls into view or is rebound after a notify. On a list of several plans it is the method the adapter runs most often. Today it decides a display name by falling back from the consumer plan name to the plan description and then to the no_plan_name placeholder. It writes that choice straight into planNameView. It then decides the arrow, and then, for future-active or currently inactive plans, it writes planNameView a second time with the member_plan_effective_inactive string. That second string is built from planNameView.getText() and a formatted date.

For a dated plan the text view's setText runs twice per bind. Each call can ask for a new layout and invalidate the view. The first text is thrown away almost at once, because the only reason it was set was so that getText() could hand it back a moment later. Using the view as a scratch buffer for a value the method already holds is the awkward part.

The date branches add more repeated work. In the future-active branch, member.getEligibilityEffectiveDate() is called five times: once for the blank check, once for the length check and once for each of the three substrings. The inactive branch does the same with getEligibilityTerminationDate(). AppController.getInstance().getAppContext() is also walked twice per dated row, once for getResources().getString and once for getString on the context. The two branches hold the same yyyyMMdd splitting code twice, differing only in the string resource and the field they read.

My plan is to keep the decisions as they are but collect their results in locals and touch the view once. The name fallback assigns a local String planName instead of calling setText. The consumer name and plan description are each read once into locals, and the placeholder still comes from itemView.getResources(). The date suffix goes into a local dateSuffix that starts as null. At the end of the name and date logic there is one setText. It gets the member_plan_effective_inactive string built from planName and dateSuffix when a suffix exists, and planName alone otherwise.

The date splitting moves into a private helper on the holder, formatPlanDate. It takes the Resources, the format resource id and the raw date string. It keeps the existing guard exactly: if AppUtil.isBlank says the value is blank, or the length is below 8, it returns null. Otherwise it takes characters 0 to 4 as the year, 4 to 6 as the month and 6 to 8 as the day, and passes them to the resource as month, day, year. The guard order stays the same, so a null date still short-circuits on the blank check before length() is called, as it does now. Each branch now reads its date field exactly once and passes it in.

The app resources are fetched once at the top of the non-null branch into a local Resources, which needs an android.content.res.Resources import. The combined string currently comes from Context.getString on the application context, and Context.getString with format arguments delegates to getResources().getString, so calling getString on the local gives the same text. I keep the placeholder on itemView.getResources() rather than moving it to the application resources. The two are usually the same, but the row's own context is what the code uses today and I do not want to change which configuration resolves that string.

I thought about holding the Resources in a field set in the constructor, but that keeps a reference across configuration changes for a saving that is already small once it is a per-bind local. I also thought about caching the formatted labels per position. That would need invalidation whenever the caller changes the list, and the field comment says the list is read live by position. A cache would be a second source of truth, and it is not worth it for a handful of rows.

The branch structure has to stay exactly as it is. Future-active still wins. If getIsFutureActive() is "true", only the effective date is considered, even when the plan is not active today, and a future plan with a bad date gets no suffix. The else-if previously combined "false".equals(getIsActiveToday()) with the blank and length checks in one condition. Now the helper applies those checks and returns null when they fail, which leads to the same outcome: no suffix and the name alone.

One point needs checking. The old code formats with planNameView.getText(), and the new code formats with the String that was passed to setText. These match as long as the text view hands back the characters it was given. For a plain TextView that holds, and formatting a CharSequence with %s uses its toString anyway. CustomFontTextView is probably only a font wrapper, but I should confirm it does not rewrite text inside setText. If it did, the old label would have been built from the rewritten text.

Take a member with consumer plan name "Gold PPO", isFutureActive "true" and effective date "20250301". Under the present lines the view is set to "Gold PPO". The date is split into year "2025", month "03" and day "01" and formatted through date_effective with 03, 01, 2025. The view is then set again with member_plan_effective_inactive of "Gold PPO" and that date. Under the new lines the same split and the same two formats happen, but the view receives only the final combined string, in one call.

Now take a member with a blank consumer plan name and a blank description, isFutureActive "false", isActiveToday "false" and termination date "2024". Today the view gets the no_plan_name placeholder and the row becomes unclickable. The inactive condition then fails on the length check because the value has only four characters, so there is no second write. With the new lines the helper returns null for "2024", and the single setText writes the placeholder. The row is still made unclickable. The visible result is the same and so is the number of writes.

The rest of bind keeps its current behaviour. setClickable(true) still runs first on every rebind and false only for the placeholder. The arrow check against MemberInfo.getInstance().getSubscriberIdentifier() is untouched. A null member still leaves the row as it was. The class comment gets a short addition saying that the finished label is set in one step, and the inline comments move to where their logic now lives, so none of them becomes false. onClick, getItemCount and the listener interface are untouched. The three adapters that share one listener still construct and behave as before.

A test should pin the rendered label for each path: consumer name, description fallback, placeholder, future-active with a valid date, future-active with a short date, inactive with a valid termination date, inactive with a short or blank date, and a plan that is both future-active and not active today. The last case must show the effective suffix only. A test should also check that setText is called exactly once per bind on a non-null member, and that clickability is true in every case except the placeholder. A null termination date should give no exception and no suffix.

@@ -2,11 +2,13 @@
  * Lists a member's plans in a RecyclerView and reports the chosen ProfilePlanMember to an
  * OnPlanSelectedListener. Each row's bind picks a display name and shows an arrow only on the
  * subscriber's own plan. It then appends an effective or inactive date for future-active or
- * currently inactive plans. Clicks resolve the member from the list at the holder's current
+ * currently inactive plans, and sets the finished label on the view in one step. Clicks
+ * resolve the member from the list at the holder's current
  * position, then record a navigation analytics event.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +91,27 @@
             ProfilePlanMember member = (ProfilePlanMember) MemberPlanAdapter.this.members.get(position);
 
             if (member != null) {
+                // Application resources are looked up once per bind and shared by the date
+                // and label strings below.
+                Resources resources = AppController.getInstance().getAppContext().getResources();
+
                 // Name falls back from consumer plan name to plan description, then to a
                 // placeholder; only the placeholder case makes the row unclickable, and each
-                // rebind first makes it clickable again.
+                // rebind first makes it clickable again. The name is only collected here; the
+                // view's text is set once, after any date suffix is known.
                 rowView.setClickable(true);
-                if (AppUtil.isNullOrBlank(member.getConsumerPlanName())) {
-                    if (!AppUtil.isNullOrBlank(member.getPlanDescription()))
-                        planNameView.setText(member.getPlanDescription());
+                String consumerPlanName = member.getConsumerPlanName();
+                String planName;
+                if (AppUtil.isNullOrBlank(consumerPlanName)) {
+                    String planDescription = member.getPlanDescription();
+                    if (!AppUtil.isNullOrBlank(planDescription))
+                        planName = planDescription;
                     else {
-                        planNameView.setText(itemView.getResources().getString(R.string.no_plan_name));
+                        planName = itemView.getResources().getString(R.string.no_plan_name);
                         rowView.setClickable(false);
                     }
                 } else
-                    planNameView.setText(member.getConsumerPlanName());
+                    planName = consumerPlanName;
 
                 // The arrow is shown for the subscriber's own plan and hidden otherwise, so a
                 // recycled row does not keep an arrow from an earlier member.
@@ -114,33 +124,39 @@
 
                 // Future-active takes precedence, so such a plan never gets the inactive suffix,
                 // even when it is not active today.
+                String dateSuffix = null;
                 if ("true".equals(member.getIsFutureActive())) {
-                    // The date is read as yyyyMMdd: characters 0 to 4 are the year, 4 to 6 the
-                    // month and 6 to 8 the day. Values shorter than 8 characters are skipped so
-                    // substring cannot throw.
-                    if (!AppUtil.isBlank(member.getEligibilityEffectiveDate()) && member.getEligibilityEffectiveDate().length() >= 8) {
-                        String year = member.getEligibilityEffectiveDate().substring(0, 4);
-                        String month = member.getEligibilityEffectiveDate().substring(4, 6);
-                        String day = member.getEligibilityEffectiveDate().substring(6, 8);
-
-                        String inactiveDate = AppController.getInstance().getAppContext().getResources().getString(R.string.date_effective, month, day, year);
-
-                        // The suffix is combined with whatever name the earlier step set,
-                        // including the no-plan-name placeholder.
-                        planNameView.setText(AppController.getInstance().getAppContext().getString(R.string.member_plan_effective_inactive, planNameView.getText(), inactiveDate));
-                    }
-                } else if ("false".equals(member.getIsActiveToday()) && !AppUtil.isBlank(member.getEligibilityTerminationDate()) && member.getEligibilityTerminationDate().length() >= 8) {
+                    dateSuffix = formatPlanDate(resources, R.string.date_effective, member.getEligibilityEffectiveDate());
+                } else if ("false".equals(member.getIsActiveToday())) {
                     // The termination date is split the same way and is passed to the string
                     // resource as month, day, year.
-                    String year = member.getEligibilityTerminationDate().substring(0, 4);
-                    String month = member.getEligibilityTerminationDate().substring(4, 6);
-                    String day = member.getEligibilityTerminationDate().substring(6, 8);
+                    dateSuffix = formatPlanDate(resources, R.string.date_inactive, member.getEligibilityTerminationDate());
+                }
 
-                    String inactiveDate = AppController.getInstance().getAppContext().getResources().getString(R.string.date_inactive, month, day, year);
-
-                    planNameView.setText(AppController.getInstance().getAppContext().getString(R.string.member_plan_effective_inactive, planNameView.getText(), inactiveDate));
+                // The suffix is combined with whatever name the earlier step chose, including
+                // the no-plan-name placeholder, and the view's text is set only once.
+                if (dateSuffix != null) {
+                    planNameView.setText(resources.getString(R.string.member_plan_effective_inactive, planName, dateSuffix));
+                } else {
+                    planNameView.setText(planName);
                 }
             }
+        }
+
+        /**
+         * Formats a date read as yyyyMMdd with the given string resource, passing month, day and
+         * year. Characters 0 to 4 are the year, 4 to 6 the month and 6 to 8 the day. Blank values
+         * and values shorter than 8 characters give null so substring cannot throw.
+         */
+        private String formatPlanDate(Resources resources, int formatRes, String rawDate) {
+            if (AppUtil.isBlank(rawDate) || rawDate.length() < 8) {
+                return null;
+            }
+            String year = rawDate.substring(0, 4);
+            String month = rawDate.substring(4, 6);
+            String day = rawDate.substring(6, 8);
+
+            return resources.getString(formatRes, month, day, year);
         }
 
         @Override
